Today the resource tree can only be reloaded by double-clicking its root node, which nothing on screen points out, or as a side effect of a CREATED or DELETED response. After changing the server in the address field, or when the server's resources change some other way, users have no obvious way to update the list. Add a visible control next to the tree that reloads it from the server in the address field.

The discovery itself is already complete. As the header comment says, it is a GET of the discovery path on the scheme and authority of the current address, and it rebuilds the tree from the link-format payload. The gap is in how it gets started. Discovery runs when the window becomes visible, after a CREATED or DELETED response, and on a double click of the root. The label above the tree, "Resources (double-click: GET)", only describes the double click on resources, so the root gesture is hidden. If a user types another server into the address field, the tree keeps showing the old server's resources until they find that gesture. Resources added or removed by other clients also do not show up until discovery runs again.

I want a button labelled "Refresh" beside that label in the tree panel's header, and it should call startDiscovery. That is the same entry point the root double click and the CREATED/DELETED path use, so clearing the tree, relabelling the root and fetching the link format all behave exactly as they do now. The label and the button go into a small header panel with a BorderLayout(5, 5), like the request panel: label in the centre, button on the east. The header panel then takes the tree panel's NORTH slot where the label used to be.

I give the button its own anonymous ActionListener rather than registering the frame. The frame's actionPerformed treats every unknown source as a GET, so registering `this` would need a new branch there and a field to compare against. The rest of the file already uses anonymous adapters for the container, mouse and hierarchy listeners, so the local anonymous listener fits. I also keep the button out of the button panel next to the address. Those four buttons act on the address itself, while this one acts on the tree, so it belongs with the tree. A tooltip naming DISCOVERY_PATH tells the user what is read without inventing any new text elsewhere.

For example, with the address coap://127.0.0.1:5683/helloWorld, clicking Refresh reloads the tree from the /.well-known/core resource of coap://127.0.0.1:5683. Today that needs the root double click. If the user changes the address to another host and clicks Refresh, the root is relabelled with the new scheme and authority and filled from that server. Today the old tree stays until the root is double-clicked. If the address is not a valid URI, startDiscovery handles it as it already does: the root falls back to "Resources" and the invalid-address message stays in the result area. The double-click behaviour, the GET on a resource, and the discovery after CREATED or DELETED do not change.

The header comment lists the ways discovery starts, so I mend it to name the new button. A test, or a manual check, should confirm that the button triggers discovery and never a GET of the address, and that it follows the server currently in the address field rather than the one discovered before.

@@ -4,8 +4,9 @@
  * calling thread, waits for the response on a new thread and hands the results back to the event
  * thread through SwingUtilities.invokeLater. Discovery is a GET of the discovery path on the
  * scheme and authority of the current address. It runs when the window becomes visible, on a
- * double click of the root and after a CREATED or DELETED response, and rebuilds the tree from the
- * link-format payload. Selecting a tree node writes that resource's URI into the address field, so
+ * double click of the root, on the Refresh button above the tree and after a CREATED or DELETED
+ * response, and rebuilds the tree from the link-format payload. Selecting a tree node writes that
+ * resource's URI into the address field, so
  * the buttons then act on it.
  */
 package com.ericsson.coap.example.guiExample;
@@ -155,7 +156,20 @@
 		treeScroll = new JScrollPane(resourceTree);
 		treeScroll.setPreferredSize(new Dimension(220, 400));
 		treePanel = new JPanel(new BorderLayout());
-		treePanel.add(new JLabel("Resources (double-click: GET)"), BorderLayout.NORTH);
+		// The Refresh button repeats the discovery on the server in the address field, the same as
+		// a double click on the root. It has its own listener because actionPerformed would treat
+		// it as GET.
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Reload the resources from " + DISCOVERY_PATH + " of the server in the address field");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startDiscovery();
+			}
+		});
+		JPanel treeHeader = new JPanel(new BorderLayout(5, 5));
+		treeHeader.add(new JLabel("Resources (double-click: GET)"), BorderLayout.CENTER);
+		treeHeader.add(refreshButton, BorderLayout.EAST);
+		treePanel.add(treeHeader, BorderLayout.NORTH);
 		treePanel.add(treeScroll, BorderLayout.CENTER);
 
 		getContentPane().add(treePanel, BorderLayout.WEST);
